On the ID card picker, a tap on any row immediately sends that card back as the one used for smart-power signing. A slip of the finger therefore changes whose identity goes on the contract, with no chance to stop it. Tapping a card other than the currently marked one should first show that card's name and masked number and ask the user to confirm. Declining keeps the screen open with the earlier mark restored. Tapping the marked card should still return straight away. A pending question must survive screen rotation. Result codes and extras stay the same.

The screen marks one row as the current choice, but that mark plays no part in what a tap does. In onItemClick every position is handled the same way: the bean at that position goes under "checkedItem", the list goes under "datas", the result is set to 1 and finish() is called. The comment beside setItemChecked says as much, that a tap returns at once without waiting for a confirm. For a list that decides whose identity card is used for signing, that is too eager.

Take three cards where signUpCertinfoID matches the first, so checked is 0. A user who means to scroll and touches the second row triggers onItemClick with position 1. Today datas.get(1) goes straight into the result, setResult(1, result) runs and the screen closes. The caller cannot tell this from a deliberate choice, and the user has to notice the change later and open the picker again.

What I want is a question between the tap and the result, but only when the tap would actually change something. If position equals checked, the user is picking the card already in use, and asking would be noise, so that path keeps returning at once. Any other position goes to a confirmation dialog. When no card matched, checked is -1, no position equals it, and every tap is confirmed. I think that is right, because a first choice matters for signing as much as a replacement does.

One alternative is to let taps only move the mark and add a separate confirm button. That needs a new control in the layout and adds a step even for someone keeping the same card. A second tap on the same row as confirmation is cheaper to build, but nothing on screen would explain it. A plain AlertDialog needs no layout work, says what is about to happen and names the card.

The dialog message should be exactly what the row shows. The adapter already holds those strings, built from the name and the output of maskCertNo, so I read the text back from the list view for the tapped position. That way the question and the row cannot disagree, and the number appears in the dialog only in the form the row already uses.

Declining needs more than closing the dialog. In single-choice mode a ListView moves the check to the tapped row before it calls the click listener, so by the time the question appears the mark has already moved. If I did nothing, the screen would show the rejected card as current. The cancel handler therefore checks the original position again, or, when nothing was marked before, unchecks the tapped row. I assume the layout sets the single-choice mode, since the rows use the single-choice item layout; if it did not, these calls would simply have no effect.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two call the cancel listener by themselves, while a negative button normally only dismisses. I make the button call dialog.cancel() so that all three go through the same handler. While the dialog is open the back key belongs to it, so backing out of the question leaves the picker open and sets no result.

Going back to the example with the new behaviour: the touch on position 1 finds 1 different from 0, pending becomes 1 and the dialog shows the second card's row text. Cancelling puts the check back on position 0 and sets pending to -1, with the activity still open. Confirming calls returnChoice(1), which sends the same extras and the same code 1 as today. A tap on position 0 calls returnChoice(0) without any dialog.

Rotation is where a naive version goes wrong. A dialog made through the builder does not come back after the activity is recreated, but the list view saves its own checked state. The rejected-or-not-yet-confirmed row would come back marked, with no question on screen, which would look like a choice already made. So I store the pending position in onSaveInstanceState and ask again from onCreate when a position of 0 or more was saved. The list itself comes from the intent, so the position still points at the same card.

Asking again inside onCreate happens before the list view gets its saved state back. That order is harmless: the tapped row becomes marked again once the state is restored, just as it was before the rotation, and the cancel handler only runs later, when the user answers. The checked value is computed afresh from signUpCertinfoID, so a decline after rotation still returns the mark to the right row.

The old activity must also close its dialog when it is destroyed, otherwise the window leaks. Calling dismiss() in onDestroy does that without firing the cancel listener, so it is not mistaken for the user saying no. By then the pending position has already been saved, and the new instance can ask the same question.

For the caller the contract stays the same. IntelligentPaymentServiceActivity opens this screen through an intent that names the class, and nothing in how it does that has to change. Result 1 still carries "checkedItem" and "datas"; it just arrives after a yes when the card differs from the marked one. The trackListView call stays at the end of onItemClick, so it still records the tap itself, now including taps that are later declined. Anyone reading that data as completed choices should probably know this.

A test should pin down both branches. With the first of three cards marked, tapping it finishes with code 1 and that card. Tapping the second leaves the activity unfinished, confirming then gives code 1 with the second card, and cancelling leaves row 0 checked. With no match, cancelling should leave no row checked. A last case recreates the activity while the question is open and expects it to be shown again for the same card, with a cancel still restoring the original mark.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the ID card used for smart-power signing, from the list passed in under
  * "data". Rows show the name and a masked number. The card whose SIGN_UP_CERTINFO_ID matches
- * "signUpCertinfoID" is pre-checked. Every exit returns the list under "datas": result 1 with the
- * tapped card under "checkedItem", 2 for adding a new card, and 3 for the back arrow or the system
+ * "signUpCertinfoID" is pre-checked; a tap on any other card has to be confirmed before it is
+ * returned. Every exit returns the list under "datas": result 1 with the chosen card under
+ * "checkedItem", 2 for adding a new card, and 3 for the back arrow or the system
  * back.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
      * Never null after onCreate, so every result carries a list, empty if none was passed.
      */
     private ArrayList<AddPowerInfoIDCardsBean> datas;
+    private ListView listView;
+    /** Row of the card currently in use, or -1 if there is none. */
+    private int checked = -1;
+    /** Row waiting for the user's confirmation, or -1 if no question is open. */
+    private int pending = -1;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         ArrayList<String> rows = new ArrayList<>();
         // Stays -1 when nothing matches; with duplicate ids the last match wins, since the loop
         // does not stop.
-        int checked = -1;
+        checked = -1;
         for (int i = 0; i < datas.size(); i++) {
             AddPowerInfoIDCardsBean bean = datas.get(i);
             rows.add(bean.getCERT_NAME() + "  " + maskCertNo(bean.getCERT_NO()));
@@ -61,25 +70,86 @@
                 checked = i;
             }
         }
-        ListView listView = (ListView) findViewById(R.id.lv_id_info);
+        listView = (ListView) findViewById(R.id.lv_id_info);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         if (checked >= 0) {
-            // Only marks the current choice; a tap returns at once without waiting for a confirm.
+            // Only marks the current choice; a tap on this row returns at once, any other asks first.
             listView.setItemChecked(checked, true);
+        }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getInt("pendingPosition", -1) >= 0) {
+            confirmChoice(savedInstanceState.getInt("pendingPosition"));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent();
-                // The tapped bean goes back together with the whole list, so the caller can
-                // refresh both.
-                result.putExtra("checkedItem", datas.get(position));
-                result.putExtra("datas", datas);
-                setResult(1, result);
-                finish();
+                // Keeping the card already in use changes nothing, so it needs no question.
+                if (position == checked) {
+                    returnChoice(position);
+                } else {
+                    confirmChoice(position);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /** Asks whether to use the card in the given row; only a yes returns it to the caller. */
+    private void confirmChoice(final int position) {
+        pending = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用该身份证？")
+                .setMessage((String) listView.getItemAtPosition(position))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pending = -1;
+                        // The tap has already moved the mark, so put it back where it was.
+                        if (checked >= 0) {
+                            listView.setItemChecked(checked, true);
+                        } else {
+                            listView.setItemChecked(position, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Ends with result 1 and the card in the given row. */
+    private void returnChoice(int position) {
+        Intent result = new Intent();
+        // The chosen bean goes back together with the whole list, so the caller can refresh both.
+        result.putExtra("checkedItem", datas.get(position));
+        result.putExtra("datas", datas);
+        setResult(1, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPosition", pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener, so this is not taken as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Shows the first 3 and last 4 characters of a card number only. */
